The version record carries a version number and a forced-update flag, but it offers no way to ask whether it describes a newer build than the installed one, or whether that build must be installed. Every caller has to repeat the comparison, and one that checks only the forced flag would force an update to the same build. The record should answer both questions itself.

Today the class is a plain holder. `getVerNumber` returns the primitive `verNumber` and `isPwUpdate` returns the forced-update flag. Nothing relates either value to the build already installed on the device. The record reaches the app through the last-version API call and is also read back from a JSON cache. So every screen that decides whether to prompt or block has to compare version numbers by hand. The flag alone means nothing without that comparison. If the server marks the latest version as forced and the device already runs it, a caller that reads only `isPwUpdate` would demand an update that cannot happen.

I want two small answers on the entity, since both rest only on its own fields. One says whether this record is newer than a given installed version number. The other says whether the installed build must be replaced, which means the record is newer and `pwUpdate` is set. I compare only `verNumber`, an int. `verName` is free display text, and parsing it would add format guesses this class has always avoided. Both helpers take an int argument. Bean-style JSON mapping treats only no-argument `is`/`get` methods as properties, so I expect serialisation and cached parsing to stay as they are. That is probably true of the fastjson parsing used for the cache, though it is worth checking once against the serialised output.

The awkward case is an unset number. The field comment already says a record whose number was never set reports 0. I treat 0 or below as "no number", so such a record is never newer, even when the installed value passed in is 0 or negative. Without that guard, a record with 0 compared against an installed -1 would claim to be newer. The forced check builds on the newer check, so it inherits the guard. I also update the `verNumber` comment so it mentions how 0 is read. I give `pwUpdate` a comment saying the flag counts only for a newer record. I leave `state` alone because the class gives it no meaning, and I will not guess one.

Some examples. Take a record with `verNumber` 12 and `pwUpdate` true. Against installed 10, both answers are true. Against installed 12, both are false, whereas a caller reading the flag alone today would see true. Take a record with `verNumber` 0 and `pwUpdate` true. Against installed 0, both answers are false. With the same record and `pwUpdate` false against installed 10, the newer check gives false and the forced check gives false.

A test should pin down four things. Equal numbers are not newer. An unset record is never newer. The forced answer is false whenever the newer answer is false, whatever the flag says. A freshly built, default record answers false to both. Existing getters and setters keep their names and behaviour, so the API and cache code keep working unchanged.

@@ -19,12 +19,17 @@
     private String verName;//版本号
     /**
      * Primitive int, so an instance whose number was never set reports 0 rather than null.
+     * The version comparison helpers read 0 or below as "no number" and never report such a
+     * record as newer than the installed build.
      */
     private int verNumber;//版本号
     /**
      * Primitive flag that stays false until set; this class gives it no further meaning.
      */
     private boolean state;
+    /**
+     * Only meaningful for a record newer than the installed build; see requiresForcedUpdate.
+     */
     private boolean pwUpdate;//强制更新
     private String publishTime;
     private String updateContent;//升级说明
@@ -108,6 +113,24 @@
         this.pwUpdate = pwUpdate;
     }
 
+    /**
+     * Tells whether this record describes a build newer than the installed one. Only the
+     * integer version number is compared; verName is display text and is not parsed. A record
+     * whose number was never set (0 or below) never counts as newer.
+     */
+    public boolean isNewerThan(int installedVerNumber) {
+        return verNumber > 0 && verNumber > installedVerNumber;
+    }
+
+    /**
+     * Tells whether the installed build must be replaced: the record has to be newer than the
+     * installed build and carry the forced update flag. A forced flag on a version that is not
+     * newer is ignored.
+     */
+    public boolean requiresForcedUpdate(int installedVerNumber) {
+        return pwUpdate && isNewerThan(installedVerNumber);
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
